A host that registers for the view-created notification after the loyalty section's view already exists hears nothing, so the section is never filled in for that view. Late registrants should be notified straight away, while those who register early keep getting one notification per view creation.

The event goes through fragmentViewHasBeenCreatedPublishSubject, and a PublishSubject only reaches observers subscribed at the moment it emits. subscribeToFragmentViewCreatedState records the observer and subscribes it, nothing more. A host that registers too late therefore gets no signal at all, since onDestroyView disposes its observer before another view is created, even though the bound views are usable already. The account settings screen fills the section and wires its listeners from inside onNext, so a missed event there means no account data and no working pickers.

Swapping in a BehaviorSubject looks tempting because it replays its last value. But it would also replay the fragment after its view has been destroyed, and a subscriber would then touch bound views that no longer belong to anything. What matters is whether a view exists now, and the fragment's own view property answers that. So I keep the subject as it is and, when view is non-null at registration, pass the fragment to that one observer directly. Others already subscribed are not told again.

Take an observer registered before the view exists: view is null, so it gets nothing at registration and one event at creation, both now and afterwards. An observer registered once creation is complete gets zero events for that view today and exactly one with the new check, delivered before the method returns. I subscribe first and deliver second, so an observer that disposes itself in onNext is also cut off from later events. One that is already disposed when passed in should stay silent, hence the isDisposed condition.

The narrow case left is registering while view creation is still in progress, after view is set but before the subject emits; that observer would hear twice. The known work done in onNext is setting texts, visibility and listeners, so repeating it is probably harmless. Tests should pin down the early, late and already disposed registrations, and that a late one does not notify earlier observers again. The comment on the subject also has to stop saying that late observers get nothing.

@@ -68,8 +68,9 @@
     private lateinit var stringProvider: StringProvider
 
     /**
-     * A PublishSubject only emits to observers already subscribed, so an observer added after
-     * onViewCreated has run gets nothing for that view.
+     * A PublishSubject only emits to observers already subscribed, so its event for a view misses
+     * any observer added after onViewCreated has run. subscribeToFragmentViewCreatedState makes up
+     * for that by notifying such an observer directly.
      */
     private val fragmentViewHasBeenCreatedPublishSubject: PublishSubject<AccountLoyaltySectionFragment> = PublishSubject.create()
     /**
@@ -95,11 +96,17 @@
 
     /**
      * The observer is recorded for disposal before subscribing and then receives an event on each
-     * later view creation until it is disposed.
+     * later view creation until it is disposed. If the view already exists, the observer is also
+     * notified once before this method returns, so a host may register at any time.
      */
     fun subscribeToFragmentViewCreatedState(observer: DisposableObserver<AccountLoyaltySectionFragment>) {
         disposableObserverList.add(observer)
         fragmentViewHasBeenCreatedPublishSubject.subscribe(observer)
+        // Only the new observer is called here; going through the subject would notify the
+        // observers that have already handled this view a second time.
+        if (view != null && !observer.isDisposed) {
+            observer.onNext(this)
+        }
     }
 
     /**
